Plain data that happens to look like a compressed payload is silently destroyed on read. Today any byte array that merely begins with "PK", and any stored string that merely begins with "UEs", is treated as zipped. When it is not really a zip, the caller gets back an empty result, or decoded garbage, instead of its own data. Only real zip data, starting with a complete zip header and holding a readable entry, should be unpacked. Everything else should come back exactly as it was given, for both the byte and the string methods.

This utility sits under several persistence entities. Their setters store values through `zip` or `zipAndEncode`, and their getters read them back through `unzip` or `decodeAndUnzip`. The read side has to cope with rows written before compression was introduced, so `unzip` sniffs its input and only unpacks what looks zipped. The sniffing is too weak. It checks only the first two bytes for 80 and 75, "PK", and that is not enough to say the data is a zip archive.

Here is what happens when the two-byte test passes on data that is not a zip. The `ZipInputStream` is opened and `getNextEntry` is called. Its return value is thrown away. When the bytes do not carry a local file header, `getNextEntry` finds no entry and returns null without throwing. `TransferStream` then reads from a stream with no current entry, which gives end of stream at once. `out.toByteArray()` returns an empty array and that is what the caller receives. Take the three bytes of "PKI" as input. The length is above 2 and the first two bytes match, so the result is a zero-length array. The original three bytes are gone, no exception is raised and no error is logged. The existing fallback, returning `xml` on an `IOException`, never runs, because nothing is thrown.

`decodeAndUnzip` has the same flaw one level up. Any string starting with "UEs" is Base64-decoded and passed to `unzip`. Consider "UEsx". It decodes to the three bytes 'P', 'K', '1', which pass the "PK" test, so the method returns an empty string. Other values decode to bytes that start with "PK" but make `unzip` fail with an exception. `unzip` hands those back unchanged, and `new String` turns them into decoded garbage. In neither case does the caller get back the value it stored. Values like VLAN member lists and VLAN ids pass through this method, and plain text there is quite able to start with those three letters.

The fix I want is to recognise zipped data by the full four-byte local file header, 80, 75, 3, 4. Every archive `zip` writes starts with it, because `ZipOutputStream` begins with the local header of its single entry. I will keep that signature in one constant and test it in one public helper, `isZipped`. Other code can then ask the same question instead of copying the byte check. The helper returns false for null and for anything shorter than the signature. That keeps the old rule that null and very short inputs pass through untouched. Under the old rule inputs of two bytes or fewer passed through. Under the new one anything under four bytes does, and three-byte input is exactly the "PKI" case that used to be emptied.

The header test alone does not cover data that starts with a proper header but holds no readable entry. So I also stop ignoring the result of `getNextEntry`. A null entry now counts as a failure, the same as an `IOException`. To make that possible for both public methods, I will move the stream work into a private `readFirstEntry`. It returns the entry bytes, or null when nothing can be read, and it logs why. `unzip` keeps its contract and maps null back to the original `xml`. The existing comment already states that on failure the caller gets the input back. The "For failure" return and the debug line showing sizes before and after stay as they are. The "Failed to unzip xml" message stays for the exception case. The null-entry case gets its own message so the two can be told apart in the log.

I considered simply checking for an empty result in `unzip`. That gets `zip(new byte[0])` wrong. It produces a valid archive whose single entry is empty, and unzipping it must still give an empty array rather than the archive bytes. Separating "no entry" from "entry of length zero" is exactly what the null return of `getNextEntry` tells me. The check belongs there, not on the output size.

For `decodeAndUnzip` I keep the cheap "UEs" prefix test, now named by a constant, so ordinary strings skip decoding as before. A value that passes the prefix is decoded, then checked with `isZipped`, then read with `readFirstEntry`. If the decoded bytes are not a zip, or the archive cannot be read, the method returns the original `value`, not a string built from decoded bytes. That is the one caller-visible difference on the string side. Before, a value that failed to unpack came back as decoded garbage or as an empty string. Now it comes back as it was stored. I cannot go through `unzip` here, because its failure fallback returns the decoded bytes, and the caller would again see them as a string. That is why the private helper returns null instead of falling back.

I also thought about validating the Base64 text before decoding. Commons Codec skips characters outside the alphabet while decoding. Checking the decoded bytes for the zip header is the stronger test anyway, since what matters is whether the payload is a zip, not whether it is neat Base64. I leave the charset handling alone. Both `zipAndEncode` and `decodeAndUnzip` keep calling `getBytes()` and `new String` with the platform default. Changing that would change what existing rows decode to, and this task is about detection, not encoding.

On the write side, `zip` keeps writing one entry called "config.xml". I move that name into a constant next to the signature, so the format the read side expects is set down in one place. The bytes produced do not change. Data stored by earlier versions of `zip` still begins with the same local header and still unpacks exactly as before.

Here is one concrete case for each side. `zip` of the bytes of "<a/>" yields an archive that starts with 80, 75, 3, 4. `unzip` of that archive returns the four original bytes under both the old and new code. The bytes of "PKI", old code: an empty array. New code: the same three bytes. `decodeAndUnzip("UEsx")`, old code: an empty string. New code: "UEsx". `decodeAndUnzip` of `zipAndEncode("vlan-10")` returns "vlan-10" under both. An archive that starts correctly but is cut short in the middle of its deflated data still makes `TransferStream` throw. The catch now returns null, so `unzip` still returns the original bytes and `decodeAndUnzip` returns the original string.

There are still edge cases. Null passed to `unzip` still returns null, and null passed to `decodeAndUnzip` still fails on `startsWith`, as today. The byte-array getters on the entities are unchanged for genuine archives and for legacy rows that do not start with "PK". A legacy row that starts with "PK" but not with the full header is now handed back instead of being emptied. The map class that calls `unzip` on decoded bytes benefits in the same way.

The tests should cover several points. Round-trip `zip` and `unzip` on ordinary and on empty input. A three-byte "PKI" array and a longer "PK"-prefixed text must come back identical, and by reference for `unzip`, since it returns its argument. A truncated genuine archive must return its input. `decodeAndUnzip` must return values like "UEsx" unchanged and must still round-trip with `zipAndEncode`. `isZipped` needs cases for null, length three, the exact four-byte header, and a header with a wrong third byte.

@@ -22,34 +22,40 @@
     private static final Logger logger = Logger.getLogger(CompressUtils.class);
 
     /**
+     *  Zip local file header signature ("PK" followed by 3 and 4) that begins every zip written by zip()
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = { 80, 75, 3, 4 };
+
+    /**
+     *  Name of the single entry written by zip()
+     */
+    private static final String ENTRY_NAME = "config.xml";
+
+    /**
+     *  Base64 form of "PK" - every value produced by zipAndEncode starts with it
+     */
+    private static final String ENCODED_ZIP_PREFIX = "UEs";
+
+    /**
      *  This function performs the unzip action
      * @param xml byte array that contains zipped data
      * @return byte array that contains unzipped data
      */
     public static byte[] unzip(byte[] xml) {
-        // 80 and 75 are the ASCII "PK" that begins zip data; anything else, null, or two bytes or
-        // fewer is returned unchanged.
-        if (xml == null || xml.length <= 2 || !(xml[0] == 80 && xml[1] == 75)) {
+        // Only data that begins with the full zip local file header is treated as zipped; anything
+        // else, null, or input shorter than the header is returned unchanged.
+        if (!isZipped(xml)) {
             // It is not zipped data - do nothing
             return xml;
         }
 
-        ByteArrayInputStream is = new ByteArrayInputStream(xml);
-        ZipInputStream zis = new ZipInputStream(is);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(100*1024);
-
-        try {
-            // Only the first entry is read, matching zip, which writes a single config.xml entry.
-            zis.getNextEntry();
-            TransferStream(out, zis);
-        } catch (IOException e) {
-            logger.error("Failed to unzip xml", e);
+        byte[] result = readFirstEntry(xml);
+        if (result == null) {
             // On failure the caller gets the input back, so it cannot tell failed data from data
             // that was never zipped.
             return xml; // For failure - return original xml
         }
 
-        byte[] result = out.toByteArray();
         logger.debug(String.format("Unzip effect: before: %d,  after: %d)", xml.length, result.length));
         return result;
     }
@@ -69,6 +75,48 @@
     }
 
     /**
+     * Checks whether data begins with a zip local file header, as data written by zip does
+     * @param data byte array to check
+     * @return true if data starts with the zip local file header, false otherwise or for null
+     */
+    public static boolean isZipped(byte[] data) {
+        if (data == null || data.length < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (data[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Utility method - reads the content of the first entry
+     * @param data byte array that contains zipped data
+     * @return content of the first entry, or null if no entry could be read
+     */
+    private static byte[] readFirstEntry(byte[] data) {
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        ZipInputStream zis = new ZipInputStream(is);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(100*1024);
+
+        try {
+            // Only the first entry is read, matching zip, which writes a single config.xml entry.
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null) {
+                logger.error("Failed to unzip xml: no zip entry found");
+                return null;
+            }
+            TransferStream(out, zis);
+        } catch (IOException e) {
+            logger.error("Failed to unzip xml", e);
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * This function performs the zip action
      * @param xml byte array that contains uncompressed (original) data
      * @return byte array that contains zip of data
@@ -82,7 +130,7 @@
         ZipOutputStream outZipStream = new ZipOutputStream(out);
 
         try {
-            outZipStream.putNextEntry( new ZipEntry("config.xml") );
+            outZipStream.putNextEntry( new ZipEntry(ENTRY_NAME) );
             outZipStream.write(xml, 0, xml.length);
             // The stream is closed before toByteArray so the entry and central directory are
             // written out in full.
@@ -113,14 +161,23 @@
      * @return unzipped and decoded string
      */
     public static String decodeAndUnzip(String value) {
-        // Decode and unzip if value starts with "UEs" at the beginning
-        if (!value.startsWith("UEs")) {
+        // Decode and unzip only if value starts with "UEs" and decodes to zip data
+        if (!value.startsWith(ENCODED_ZIP_PREFIX)) {
             // Base64 of "PK" always starts with "UEs", which marks values produced by
             // zipAndEncode.
             return value; // value is not an encoded-zipped
         }
-        // This is encoded zip
+        // This may be encoded zip
         byte[] vBytes = Base64.decodeBase64(value.getBytes());
-        return new String(unzip(vBytes));
+        if (!isZipped(vBytes)) {
+            // Plain value that only happens to start with "UEs"
+            return value;
+        }
+        byte[] result = readFirstEntry(vBytes);
+        if (result == null) {
+            // Could not be unzipped - keep the value as it was given
+            return value;
+        }
+        return new String(result);
     }
 }
